The emoji picker only tells the hosting screen about a tap in one case: in intro mode, where it calls startParticles on the Intro activity. Any other screen that shows the grid saves the choice to preferences but gets no signal that the user picked something, and no way to ask which emoji is currently selected short of reading preferences back. Hosts should be able to optionally hear about each tap, with the chosen emoji name, and read the adapter's current selection. Existing constructors and the intro behaviour must keep working exactly as now.

Today a tap on a row in the EmojiHolder's onClick does three things. It writes the emoji name to preferences: under prefix + "emoji_name" when usePrefix is set, otherwise under both "emoji_name" and "st_emoji_name". It sets selectedName and re-colors the old and new rows. Then, only when fromIntro is true, it casts the context to Intro and calls startParticles. Nothing else leaves the adapter. A host outside the intro flow has no hook at all, so it cannot update a preview, enable a save button or close a dialog when the user picks an emoji.

The Et screen builds this adapter in two ways, once with usePrefix true and its package as the prefix, and once with usePrefix false and a null prefix. Both times fromIntro is false. So that screen gets preferences written behind its back and no notice of it. The only way for it to learn the choice is to read the same keys back. To do that it has to copy the adapter's key rules, which differ between the prefixed and plain cases. That duplication is fragile. The adapter already knows the name and has just stored it.

I want an optional callback that the adapter owns. I'll add a small nested listener interface with a single method that takes the tapped emoji name, a private field to hold it, and a setter. Null clears it. In onClick the listener is called after the preferences writes, after the re-coloring and after the intro particles. By then the stored value, selectedName and the highlighted row all agree with what the listener receives. I'll also add a plain getter for selectedName, so a host can ask for the current choice without any tap. That covers both the preference the constructor read and a later tap.

I considered making the context cast more general, checking whether the context implements some interface in place of the hard cast to Intro. The Intro path is existing behaviour that I don't want to disturb. It is tied to fromIntro, and Intro probably relies on exactly that call. A setter-based listener also leaves the constructor signature as it is. I considered a new constructor parameter, but that would force either new overloads or changes at the call sites that construct the adapter today. With a setter, both existing constructor calls compile and behave unchanged. A host opts in with one extra line.

The listener belongs on the adapter and not the holder. Holders are recycled and created in onCreateViewHolder, which knows nothing about the host. The holder is a non-static inner class, so onClick can reach the adapter's field directly, the same way it already reaches prefs, usePrefix and fromIntro.

An example with the prefixed case: the prefix is "lock_" and the user taps the row bound to "emoji_1f600". Today "lock_emoji_name" becomes "emoji_1f600", selectedName becomes "emoji_1f600", the previous row turns #252525, the tapped row turns #00BCD4, and the host hears nothing. With the new lines all of that still happens in the same order. Then a registered listener receives "emoji_1f600", and getSelectedName returns "emoji_1f600". In the plain case, tapping "emoji_2764" still writes both "emoji_name" and "st_emoji_name". The listener is called once, not once per key, with "emoji_2764".

Now the edge cases. With no listener registered, the null check skips the call, so behaviour is exactly what it is today. In intro mode with a listener, startParticles runs first and the listener second. If the context is not an Intro, the existing ClassCastException still comes before the listener. I am not changing that, because hiding it is not part of this feature. onBindViewHolder can return early when the list access fails. The holder's emojiName is then whatever it held before, possibly null. onClick already writes that value to preferences, and the listener receives the same value, so what the host sees never disagrees with what was stored. Tapping the already selected row calls the listener again. That matches the fact that preferences are rewritten on every tap too.

The getter reports selectedName as the adapter holds it. Before any tap that is the value read in the constructor, defaulting to "emoji_2764" when nothing is stored. After a tap it is the tapped name. It doesn't re-read preferences. So if another component changes the stored key later, the getter won't see it. That mirrors how bind decides the highlight, so the getter and the highlighted row stay in agreement.

The file's header comment describes what a tap does and mentions only startParticles. I'll extend it so it also mentions the optional listener and the selection getter. The interface, setter and getter get short comments that say when the callback fires and what null means. The comment above the Intro cast stays true and keeps its place. I'll add a separate comment before the listener call.

A test should pin down a few things. With a listener set, a tap in prefixed mode delivers the tapped name exactly once, after "prefix + emoji_name" holds that name. In plain mode it fires once even though two keys are written. With the listener set back to null, a tap still writes preferences and re-colors rows but calls nothing. getSelectedName should return the constructor's stored or default value before any tap, and the tapped name after one.

@@ -3,7 +3,8 @@
  * usePrefix flag and prefix decide which preference key holds the choice, both when reading it
  * back in the constructor and when writing it on a tap. Bind highlights the row matching the saved
  * name; a tap re-colors the old and new rows and, in intro mode, calls startParticles on the Intro
- * host.
+ * host. Any host may also register a listener to be told the name of each tapped emoji, and can ask
+ * the adapter for the name it currently treats as selected.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
     private Context context;
     private Prefs.PrefsReader prefs;
     private RelativeLayout selectedView;
+    private OnEmojiSelectedListener listener;
 
     public EmojiAdapter(Context context, List emojis, boolean usePrefix, String prefix, boolean fromIntro) {
         this.emojis = emojis;
@@ -51,6 +53,30 @@
         } else {
             selectedName = prefs.getString("emoji_name", "emoji_2764");
         }
+    }
+
+    /**
+     * Receives the name of the emoji the user tapped, after it has been written to preferences and
+     * the rows have been re-colored.
+     */
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(String emojiName);
+    }
+
+    /**
+     * Registers a callback for emoji taps; pass null to stop receiving them. In intro mode the
+     * callback runs after startParticles.
+     */
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the name currently treated as selected: the stored one read at construction until
+     * the user taps a row, then the tapped one.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +120,12 @@
                 // or the cast throws ClassCastException.
                 if (fromIntro) {
                     ((Intro) context).startParticles();
+                }
+
+                // A registered host hears about the tap once the name is stored and the rows are
+                // re-colored, so it never has to read the preference keys back itself.
+                if (listener != null) {
+                    listener.onEmojiSelected(emojiName);
                 }
             }
         }
